Refreshing the orders list through setItems makes every visible card bind again and request its image again, even when nothing on that card changed or only its unread badge did. This is wasted work and can make the cards flicker. After a refresh, only cards whose displayed content changed should update, and an image should be requested again only if it is a different one. The list should stay on the order the user was looking at when other orders appear above it. Tapping any card must still open the order from the latest data.

Today setItems clears items, copies newItems into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible card again. The bind sets the texts and also runs the Glide request whenever item.image is not empty. A refresh that changes one unread count therefore costs a full bind and an image request for each card on screen. The SuppressLint annotation on setItems silences the lint warning about exactly this.

The adapter has everything it needs to do better, because at the moment of the call it holds the old orders and receives the new ones. DiffUtil from the RecyclerView library turns two lists into insert, remove, move and change notifications. I match orders by id, which the card already shows as the order number, and I compare the fields that the bind reads. Switching to ListAdapter would also work, but it computes the diff in the background and owns the list, so setItems and addItems would need a different contract. OrdersActivity calls both methods directly, so I keep them synchronous with the same signatures. I expect the lists to be short enough to compare on the main thread.

The order of operations in setItems needs care. DiffUtil compares contents while it calculates, but it asks for change payloads later, during dispatchUpdatesTo, when items already holds the new orders. If the callback read items directly, old positions would then point into the new list. That could compare the wrong pair of orders, or go out of bounds when the new list is shorter. So the callback gets its own copy of the old orders, taken before items.clear().

Reporting only the changed rows is not quite enough. A card whose badge goes from nothing to 2 is a changed card, and a plain change notification leads to a full bind, including the Glide request. I therefore return a payload when both versions of the order have the same image value, and null otherwise. The bind that receives this payload refreshes all the texts and badges but skips the Glide call. A null payload, a newly created card and a recycled card all arrive with an empty payload list, so they load the image as before.

As an example, suppose the adapter holds orders 7, 6 and 5, and a refresh brings 8, 7, 6 and 5, where the only change to order 7 is that unreadCustomerMessagesCount goes from null to "2". Under the present lines all visible cards are bound again, each with its own image request. With the new behaviour, order 8 is reported as inserted at position 0 and order 7 as changed with the payload, while 6 and 5 are not reported as changed. Order 7 shows its badge and keeps its picture, and only order 8 needs an image request. The same example shows why the copy matters: at dispatch time items[0] is already order 8, so a callback reading items would compare the image of order 8 with that of order 7.

Skipping binds breaks an assumption in the tap handler. The click listener captures item at bind time, which is safe today because every setItems call binds the visible cards again. Once order 6 is left alone, its listener would keep the OrderItem from the previous load. The new object may differ in a field that the card does not show, and openOrder would receive the stale one. I therefore look up the order in items when the tap happens, using holder.bindingAdapterPosition. That position is -1 for a card that is being removed, getOrNull returns null for it, and such a tap does nothing.

The comparison has to cover exactly what the card displays, because a field left out would never refresh on its own. It includes the title, date, status title, cost, image, unread count, status-update flag and warning value. The two status colours are compared only when orderStatusColorName is non-null, since they probably mean nothing without a name. The id is not compared again, because matching by id already guarantees that it is equal.

Some visible behaviour changes with this. Inserts, removals and moves now animate, and RecyclerView anchors on the order that was on screen, so a new order at the top can land just above the visible area. That is what keeping the user's place means. An image that failed to load is also no longer retried by a refresh if its value is unchanged; it is retried when the card is next bound in full. I accept that in exchange for not requesting every image each time.

The diff also relies on the new list holding fresh objects. If a caller changed an OrderItem in place and passed it to setItems again, the old and new sides would be the same object and no change would be found. The orders probably come from a parsed response, which creates new objects, but that still has to be checked in OrdersActivity.

Tests should register an AdapterDataObserver and pin the example above: one change at position 0 that carries the payload, then one insertion at position 0. A second case should change only the image and expect a change with a null payload. A third should refresh with equal displayed fields but a new object, expect no notification, and then check that a tap on the laid-out card delivers the new object. A refresh to a shorter list in which a late order has changed would protect the copy of the old orders.

@@ -1,14 +1,15 @@
 /*
  * Shows order cards from an internal list that setItems replaces and addItems extends with more
- * items. Each bind fills every view from one OrderItem and connects the card tap to the listener
- * lambda, which is read when the tap happens.
+ * items. setItems compares the old and new orders, so it rebinds only cards whose content changed
+ * and keeps the loaded image when its URL is the same. A card tap passes the order held at that
+ * moment to the listener lambda, which is also read when the tap happens.
  */
 package ru.talneren.superdom.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.talneren.superdom.data.http.model.response.item.OrderItem
@@ -26,11 +27,13 @@
         onRecyclerViewClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<OrderItem>) {
+        // The callback gets a copy of the old orders, because it is asked for payloads during
+        // dispatch, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(ArrayList(items), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(newItems: ArrayList<OrderItem>) {
@@ -45,7 +48,14 @@
         ViewHolder(OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bind(holder, items[position], loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bind(holder, items[position], loadImage = SAME_IMAGE !in payloads)
+    }
+
+    private fun bind(holder: ViewHolder, item: OrderItem, loadImage: Boolean) {
         with(holder.binding) {
             titleText.text = item.title
             idOrderText.text = "№ ${item.id}"
@@ -68,7 +78,9 @@
             } else {
                 cardOrderImage.visibility = View.VISIBLE
                 // Adds fixed resize parameters to the image URL before loading.
-                Glide.with(orderImage.context).load(item.image + "?fit=1&maxWidth=256").into(orderImage)
+                if (loadImage) {
+                    Glide.with(orderImage.context).load(item.image + "?fit=1&maxWidth=256").into(orderImage)
+                }
             }
             // The count comes as a string. Null or non-numeric text gives 0 and hides the badge,
             // and "3" shows 3.
@@ -83,7 +95,11 @@
             // item.
             badgeFrameLayout.visibility = if (item.hasStatusUpdate) View.VISIBLE else View.GONE
             warningIcon.visibility = if (item.customerWarning > 0) View.VISIBLE else View.GONE
-            orderItemContainer.setOnClickListener { onRecyclerViewClickListener?.invoke(item) }
+            // setItems does not rebind unchanged cards, so the order is looked up at the tap.
+            orderItemContainer.setOnClickListener {
+                items.getOrNull(holder.bindingAdapterPosition)
+                    ?.let { order -> onRecyclerViewClickListener?.invoke(order) }
+            }
         }
     }
 
@@ -91,3 +107,39 @@
 
     class ViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** Change payload for a card whose image is the same, so only its other views are bound. */
+private const val SAME_IMAGE = "same_image"
+
+/** Matches orders by id and compares the fields that a card displays. */
+private class OrdersDiffCallback(
+    private val oldItems: List<OrderItem>,
+    private val newItems: List<OrderItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.title == new.title &&
+            old.createdAtFormatted == new.createdAtFormatted &&
+            old.targetStatusTitle == new.targetStatusTitle &&
+            old.orderStatusColorName == new.orderStatusColorName &&
+            (new.orderStatusColorName == null ||
+                (old.statusCardColor == new.statusCardColor && old.statusTextColor == new.statusTextColor)) &&
+            old.invoiceTotalSum == new.invoiceTotalSum &&
+            old.image == new.image &&
+            old.unreadCustomerMessagesCount == new.unreadCustomerMessagesCount &&
+            old.hasStatusUpdate == new.hasStatusUpdate &&
+            old.customerWarning == new.customerWarning
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) SAME_IMAGE else null
+}
